Holding RIGHT or LEFT can push the shown position past the track's end or below zero for up to 100 ms. During that time the elapsed or remaining seconds read negative, a FIRE can store a mark outside the track, and a release seeks outside it. The seek should stop exactly at 0 or at the duration.

While a seek key is held, the run loop adds or subtracts a growing step of 1000 plus seekAcceleration each pass. It checks the bound only before stepping. Forward, the check is position < duration; backward, it is position > 0. So the step that crosses the bound is applied in full, and position sits outside the track until the next pass pins it, about 100 ms later.

Several things read position in that window. paint shows position / 1000 and (duration - position) / 1000. FIRE copies position into segmentStart or segmentEnd, and the caller puts those straight into its start and end time fields in milliseconds. A key release passes position * timeScale to setMediaTime.

Take duration 20898 and position 500 while rewinding with seekAcceleration 1000. The step of 2000 leaves position at -1500, and the screen shows "-1 сек" elapsed. A FIRE at that moment stores -1500 as a mark. Forward, with position 20000 and seekAcceleration 2000, the step of 3000 gives 23000, and the remaining time shows "-2 сек". With the bound applied to the step itself, the same inputs give 0 and 20898.

The code already has a fallback branch that pins position. I considered simply running that pinning after each step. Clamping the step result with Math.min against duration and Math.max against 0L is shorter and says exactly what is meant. Both methods exist in CLDC's Math for long.

The existing else branches that set position to the bound stay in place. With duration 0, which happens when open failed, forward still yields 0, since min(step, 0) is 0 and the else branch gives 0 as well. The comments above the two steps promise the overshoot, so they must be rewritten.

The comment on paint's progressX clamp gives the seek overshoot as its reason. That is no longer true, so I keep the clamp as a plain safeguard and reword its comment.

A test should hold LEFT near the start and assert that position never goes below 0 and a FIRE stores 0. Likewise, holding RIGHT near the end should leave position at most duration.

@@ -159,18 +159,18 @@
                 // __keyReleased.
                 pausePlayback();
                 // Forward steps grow each pass: 1000, 1100, 1200 units and so on every 100 ms.
-                // position can pass duration by up to one step before the next pass pins it to
-                // duration.
+                // The last step is cut short so position stops exactly at duration and never
+                // shows, marks or seeks past the end.
                 if (this.position < this.duration) {
-                    this.position += 1000 + this.seekAcceleration;
+                    this.position = Math.min(this.position + 1000 + this.seekAcceleration, this.duration);
                     this.seekAcceleration += 100;
                 } else this.position = this.duration;
             } else if (this.rewinding) {
                 pausePlayback();
-                // The same growing step runs backwards; position can drop below 0 by up to one
-                // step before the next pass pins it to 0.
+                // The same growing step runs backwards; the last step is cut short so position
+                // stops exactly at 0.
                 if (this.position > 0L) {
-                    this.position -= 1000 + this.seekAcceleration;
+                    this.position = Math.max(this.position - 1000 - this.seekAcceleration, 0L);
                     this.seekAcceleration += 100;
                 } else this.position = 0L;
             } else {
@@ -260,8 +260,8 @@
     }
 
     public final void paint(Graphics graphics) {
-        // Clamps the marker into the bar's 10 to width-10 range, because position can briefly pass
-        // 0 or duration during a seek.
+        // Clamps the marker into the bar's 10 to width-10 range as a safeguard; a seek already
+        // keeps position between 0 and duration.
         if (this.progressX > this.canvasWidth - 10) this.progressX = this.canvasWidth - 10;
         if (this.progressX < 10) this.progressX = 10;
 
